Several auxiliary steps in the main game activity can throw straight through lifecycle and input callbacks. If releasing the install helper fails, `finish()` never reaches `super.finish()`, and `onDestroy` skips `super.onDestroy()`. If the rubbish cleanup cannot start, `onCreate` aborts. A failure while hiding navigation breaks resume and focus handling, a keyboard workaround failure breaks window attach or detach, and a failing home-page back query breaks key handling.

These helpers are housekeeping or cosmetic. Each failure should be reported the way the rest of the activity reports them, and the framework calls and the game's own behaviour should carry on.

The activity already contains its non-essential work in a few places. `getGameSurfaceView`, `getLeftPadding` and `setGamePadding` catch `Throwable`, print it and fall back. `onDestroy` does the same around `rubbishTask.cancel()`, and its comment says this is so `super.onDestroy` still runs. The same care is missing from the other helpers the activity calls from lifecycle and input callbacks. A failure in any of them currently escapes into framework code.

The most serious case is `releaseInstall()`. It calls `InstallUtil.get().destroy()` with no protection, and it runs first in both `finish()` and `onDestroy()`. Suppose `destroy()` throws when the user leaves the game. `finish()` then never reaches `super.finish()`, so the activity does not close. On destruction, `onDestroy()` throws before the guarded cancel and before `super.onDestroy()`. The existing try around the cancel protects half of `onDestroy` and leaves the first line exposed.

I protect `releaseInstall()` itself rather than each call site. Both callers want the same thing: release is best effort and must not block the super call that follows. A single try in the helper covers both callers and any later ones. I also extend the comment in `finish()` so it says a failed release is printed and cannot stop `super.finish()`. The `onDestroy` comment about cancel errors stays true as written.

In `onCreate`, `BaseServiceManager.get().removeRubbish()` is housekeeping. If it throws today, `onCreate` stops there, and `applyFixedOrientation()` plus the rest of the setup never run. I wrap the call and leave `rubbishTask` at its initial null when it fails. `onDestroy` already checks `null != rubbishTask`, so no other change is needed. I leave the DRM branch exactly as it is. It is not touched, and this change only ensures the steps after the cleanup are reached.

`hideNavigation()` runs from `onResume` and from `onWindowFocusChanged` on focus gain, and its `setSystemUiInVisibilityHide()` call also runs from the fold-device visibility listener. Hiding bars is cosmetic, but a throw from `setSystemUiInVisibilityHide()` in `onResume` would escape after `super.onResume()` and skip `startInternationalTracking()`. Inside the listener, a throw would surface from a framework visibility callback.

I give the initial hide and the fold-device listener registration separate try blocks. That way a failed first hide still lets fold devices register the re-hide listener. The hide call inside the listener gets its own try as well. The condition is unchanged: only a reported visibility of exactly `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, triggers another hide. The method comment gains a sentence saying failures are printed so the calling callbacks continue.

For the keyboard workaround, `assist` in `onAttachedToWindow` and `clear` in `onDetachedFromWindow` are each wrapped. I considered dropping the reference when `assist` fails, so that detach skips it. I prefer to keep it. `clear` is the only way the helper can undo whatever `assist` managed to register before failing. Since `clear` is now guarded too, calling it on a partly attached helper is harmless. The field is still only non-null for the single package name `onCreate` checks.

The back key needs more thought. In `onInterceptKeyEvent`, for a normal start, `NineLogoPao.isBackPressed()` decides whether `BBHomePageLifecycleManager.getInstance().onHomePageBackPressed()` takes the press. If it does not, `App.get().isLockGameBackPress` may swallow it. I move the hand-off into a small private helper that returns whether the press was handed off. It separates the two possible failures, which deserve different outcomes.

If the query itself throws, nobody has claimed the press. The helper returns false, so the lock check still applies and the base class result is returned otherwise. If the query returns true but the hand-off throws, the home page has claimed the press. Falling back to `super`'s result could let the back key act on the game while the home page believes it owns it. So the helper prints the error and still returns true, matching today's successful path. The jump-rotor case is untouched, because the helper is only called inside `if (!fromJumpRotor)`.

Take a normal start with `isLockGameBackPress` set to true, where `NineLogoPao.isBackPressed()` throws. Today the exception leaves `onInterceptKeyEvent` and probably crashes the key dispatch. Afterwards the helper returns false, the lock check returns true, and the press is swallowed exactly as it would be with no home page involved. Now take `isBackPressed()` returning true and `onHomePageBackPressed()` throwing. Today that also escapes. Afterwards the error is printed and the method returns true, the same value a successful hand-off gives.

For error reporting I keep `e.printStackTrace()`, which is what every existing catch in this activity does. I also catch `Throwable`, as the surface-view helpers do. Introducing a logger or a different catch width in only these places would make the file inconsistent, and it is not what this change is about. Nothing the subclass relies on changes. `PluginActivity` calls `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy`, and those signatures and their normal-path behaviour stay the same. No public or protected name is added or renamed.

Tests should cover several cases with the collaborators made to throw. With `InstallUtil.get().destroy()` throwing, `finish()` should still finish the activity and `onDestroy()` should still reach `super.onDestroy()` and cancel `rubbishTask`. With `removeRubbish()` throwing, `onCreate` should complete, orientation should be applied, and `onDestroy` should not fail on the null task. With `setSystemUiInVisibilityHide()` throwing, `onResume` should complete. For back handling, the key-event results should be checked for the two failure cases worked through above, along with the unchanged jump-rotor and no-failure paths.

@@ -49,7 +49,13 @@
     private TaskDisposable rubbishTask;
 
     private void releaseInstall() {
-        InstallUtil.get().destroy();
+        // Releasing the install helper is cleanup only. It runs from finish and onDestroy, so a
+        // failure here is printed and swallowed to let the framework call that follows still run.
+        try {
+            InstallUtil.get().destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void setMusicVolumeStream() {
@@ -72,7 +78,8 @@
     @Override
     public void finish() {
         // The install helper is released here and again in onDestroy, so the release runs on an
-        // explicit finish as well as on destruction.
+        // explicit finish as well as on destruction. A failed release is printed and never keeps
+        // super.finish from running.
         releaseInstall();
         super.finish();
     }
@@ -124,15 +131,29 @@
     public void hideNavigation() {
         // Runs only on KitKat and later. On fold devices a listener hides the bars again whenever
         // the reported visibility equals SYSTEM_UI_FLAG_VISIBLE: a value of 0 triggers another
-        // hide, and any nonzero flag set is left alone.
+        // hide, and any nonzero flag set is left alone. Hiding is cosmetic: a failure in any step,
+        // including inside the listener, is printed so that onResume and onWindowFocusChanged
+        // carry on, and a failed first hide does not stop the listener from being registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setSystemUiInVisibilityHide();
-            if (DeviceUtil.isFoldDevice()) {
-                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        setSystemUiInVisibilityHide();
-                    }
-                });
+            try {
+                setSystemUiInVisibilityHide();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                if (DeviceUtil.isFoldDevice()) {
+                    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                            try {
+                                setSystemUiInVisibilityHide();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -147,8 +168,14 @@
         super.onAttachedToWindow();
         // The workaround is null unless onCreate created it for the single package name it checks,
         // so every other app skips the assist.
+        // A failing assist is printed and the helper is kept, so onDetachedFromWindow can still
+        // clear whatever it managed to register.
         if (keyboardWorkaround != null) {
-            keyboardWorkaround.assist(getWindow().getDecorView());
+            try {
+                keyboardWorkaround.assist(getWindow().getDecorView());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,7 +193,13 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(IS_JUMP_ROTOR_PACKAGE))) {
             fromJumpRotor = true;
         }
-        rubbishTask = BaseServiceManager.get().removeRubbish();
+        // Rubbish cleanup is housekeeping. If it cannot start, rubbishTask stays null, which
+        // onDestroy already tolerates, and the remaining setup below still runs.
+        try {
+            rubbishTask = BaseServiceManager.get().removeRubbish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         applyFixedOrientation();
         // The DRM check runs only when the matching metadata flag is true; a missing flag counts
         // as false.
@@ -195,7 +228,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != keyboardWorkaround) {
-            keyboardWorkaround.clear();
+            try {
+                keyboardWorkaround.clear();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -209,8 +246,7 @@
             // reports it; otherwise it is swallowed when isLockGameBackPress is set. A jump-rotor
             // start skips both checks, so back returns whatever super gave.
             if (!fromJumpRotor) {
-                if (NineLogoPao.isBackPressed()) {
-                    BBHomePageLifecycleManager.getInstance().onHomePageBackPressed();
+                if (handOffBackToHomePage()) {
                     return true;
                 }
                 if (App.get().isLockGameBackPress) {
@@ -221,6 +257,31 @@
         return onInterceptKeyEvent;
     }
 
+    /**
+     * Hands a back press to the home page lifecycle when NineLogoPao reports one. If the query
+     * fails, the press is treated as not reported so the isLockGameBackPress check still applies.
+     * If the query succeeds but the hand-off fails, the press is still consumed, because the home
+     * page has claimed it and falling back to the base class result would act on it twice.
+     */
+    private boolean handOffBackToHomePage() {
+        boolean backPressed;
+        try {
+            backPressed = NineLogoPao.isBackPressed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!backPressed) {
+            return false;
+        }
+        try {
+            BBHomePageLifecycleManager.getInstance().onHomePageBackPressed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Tracking stops before super.onPause and starts after super.onResume, so the two calls
